A web player often does not know its length or position: before metadata loads, or on a live stream, these values reach us as null. Today a null in either field makes the whole message fail to decode, so a pause can get lost and the system controls go on showing playback. An update that simply omits them decodes, but resets position and length to zero. Messages with unknown timing should be accepted. For an update, the controls should keep the known length and the position playback should have reached; a start, or an update for an unknown playback, still counts as zero.

The timing fields in the payload classes are plain `Double` values with a default of 0.0. That covers two situations, a number that is present and a key that is absent, but not the third one a web player produces all the time: the value exists as a concept and is not known yet. A media element's duration is NaN until metadata loads and infinite for a live stream, and standard JSON serialisation in a browser turns both into null.

The decoder here is `Json { ignoreUnknownKeys = true }`, with nothing that coerces nulls. A null for a non-nullable `Double` therefore throws, even though the property has a default. In the update handler that lands in the catch, which logs "Failed to decode update" and returns. The message is lost as a whole, including `playing`, which is the part that matters most to someone looking at a lock screen. A start decodes into the same kind of fields, so a null there fails in the same way.

The absent key is quieter but also wrong. `UpdateData` then reports 0.0 for both fields, and the handler passes `data.positionMs()` and `data.durationMs()` straight to the router. An update that only wants to change the title thus tells the router that playback is at the beginning of something with no length. Whether the router shields itself against a zero I would have to check, but this component should not claim a position the page never gave.

The shortest cure for the first half is `coerceInputValues` on the decoder, which turns a null into the default. I decide against it, because it only converts the loud failure into the quiet one: a pause with an unknown length would get through and wipe a perfectly good length on its way. The handler has to be able to tell "zero" from "not known", so the fields become `Double?` with null as default. An explicit 0.0 remains a real zero, which matters when the listener goes back to the beginning.

Once unknown is visible, something has to supply the missing value. The component is the natural place, since it sees every report from its page in order. I keep one `Timeline` for the playback being driven: identifiers, playing flag, position, length and the moment of the report. It is an immutable value and each update yields the next one, so there is no half-updated state to reason about.

Holding the last reported position is not quite enough. If the page reports 30 seconds and sends a bare title change a minute later, repeating 30 seconds would pull the progress bar back by a minute. So `positionAt` adds the time since the report when the playback was playing, adds nothing when it was paused, and stops at the length if that is above zero. This assumes normal speed. A page playing faster, or stalled on buffering, gets a slightly wrong estimate until its next real position, which is still much nearer than zero.

Take a start with id 7, `durationSec` 600.0 and `positionSec` 0.0, followed by an update with `playing` false, `positionSec` 95.5 and `durationSec` null. Under the present lines the decode throws and the router hears nothing of the pause. Under the new ones it receives `playing` false, 95500 ms and the remembered 600000 ms.

Now take an update for the same playback that reports 30.0 seconds while playing, and sixty seconds later another with only `playing` true and a new title. At present the router gets position 0 and length 0 with that title. With the timeline it gets 90000 ms and 600000 ms. Had the earlier update said `playing` false, the answer would be 30000 ms, because the clock does not run for a paused playback.

The identifiers need some care. `playbackUuid` is optional in updates and stops, so its absence on either side should not count as a different playback; two uuids that are both present and differ should. `covers` expresses exactly that, and the next timeline keeps a uuid it already knows when an update omits it. What the router receives as `playbackUuid` remains whatever the page sent.

A late update for some other playback must not displace the timeline of the current one, or the next partial update for the current one would have nothing to build on. In that case I convert the update by itself, unknown values counting as zero, and remember nothing. If there is no timeline at all, for instance because the component is new while playback continues, the first update is adopted as the beginning of one.

For the start, I record the timeline only inside the branch where `MediaPlaybackRouter.start(state)` returns true. If the router refuses a second start, the first playback is probably still the one it holds, and its timeline should survive. An accepted start always begins afresh: an unknown position or length is zero there, matching what an omitted field means today. A matching stop clears the timeline, so a later playback cannot inherit its length.

The conversion itself is still truncation, in one helper in the companion object, so 12.3456 seconds gives 12345 ms as before. `positionMs()` and `durationMs()` on `UpdateData` remain callable without arguments and still return a `Long`; the fallback is an optional parameter. The constructors accept the same `Double` arguments. Code that reads the raw `positionSec` or `durationSec` properties would now see a nullable type, which I should check for. The component is constructed from a name and a delegate in its factory, and that signature does not move.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction during playback must not move the position. The timeline never reads the clock itself; the handlers pass the moment in. One limit remains: a seek sent from the system controls is not folded into the estimate, since the page may refuse or adjust it. The page's next reported position settles it.

Tests should pin the decoding first: null and absent timing both accepted for start and update, with an explicit 0.0 kept distinct from unknown in an update. Then come the timeline rules with fixed moments: 30000 ms playing for sixty seconds gives 90000, paused gives 30000, and a length of 60000 caps it at 60000. Last come the identity cases: same id with one uuid missing matches, two different uuids do not, and an update that names no timing for an unknown playback yields zero for both values.

@@ -5,10 +5,14 @@
  * starts the playback service and disposes native players. Only after that may it claim the
  * router, whose onCommand callback then sends commands back to the page as replies to that start
  * message. Updates and stops reach the router directly, without those checks.
+ *
+ * The page may not know its position or length yet. An update that leaves either unknown is
+ * completed from the timeline kept here for the playback the page drives.
  */
 package com.dralania.tenpercenthappier
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Last known timing of the playback this page drives. Null until a start is accepted or a
+     * first update arrives, and again after the matching stop.
+     */
+    private var timeline: Timeline? = null
+
     override fun onReceive(message: Message) {
         when (message.event) {
             "start" -> handleStart(message)
@@ -94,6 +104,9 @@
         // reply to the "start" message, so SeekBy with offsetSec 15.0 is sent as
         // {"command":"seekBy","offsetSec":15.0}.
         if (MediaPlaybackRouter.start(state)) {
+            // Recorded only here, so a refused start leaves the timeline of an earlier playback
+            // alone.
+            timeline = data.toTimeline(SystemClock.elapsedRealtime())
             MediaPlaybackRouter.onCommand = { command ->
                 replyTo("start", commandReplyJson(command))
             }
@@ -107,14 +120,24 @@
             Log.e(TAG, "Failed to decode update", e)
             return
         }
+        val nowMs = SystemClock.elapsedRealtime()
+        val known = timeline
+        val current = when {
+            // No start was seen here, so the first update begins the timeline.
+            known == null -> data.toTimeline(nowMs).also { timeline = it }
+            known.covers(data.playbackId, data.playbackUuid) ->
+                known.advancedBy(data, nowMs).also { timeline = it }
+            // A late update for another playback must not displace the current timeline.
+            else -> data.toTimeline(nowMs)
+        }
         // Update does not repeat start's visibility or ownership checks; it hands the router both
-        // identifiers along with the new values.
+        // identifiers along with the new values, unknown timing already filled in.
         MediaPlaybackRouter.update(
             playbackId = data.playbackId,
             playbackUuid = data.playbackUuid,
             playing = data.playing,
-            positionMs = data.positionMs(),
-            durationMs = data.durationMs(),
+            positionMs = current.positionMs,
+            durationMs = current.durationMs,
             title = data.title,
         )
     }
@@ -129,6 +152,10 @@
         // As with update, both identifiers are passed through with no lifecycle or ownership
         // checks.
         MediaPlaybackRouter.stop(data.playbackId, data.playbackUuid)
+        // A later playback must not inherit the position or length of this one.
+        if (timeline?.covers(data.playbackId, data.playbackUuid) == true) {
+            timeline = null
+        }
     }
 
     @Serializable
@@ -137,8 +164,8 @@
         val playbackUuid: String? = null,
         val title: String,
         val artist: String? = null,
-        val durationSec: Double = 0.0,
-        val positionSec: Double = 0.0,
+        val durationSec: Double? = null,
+        val positionSec: Double? = null,
         val contentKind: String = "",
     ) {
         /**
@@ -150,10 +177,22 @@
             playbackUuid = playbackUuid,
             title = title,
             artist = artist,
-            durationMs = (durationSec * 1000).toLong(),
-            positionMs = (positionSec * 1000).toLong(),
+            durationMs = secToMs(durationSec),
+            positionMs = secToMs(positionSec),
             playing = true,
             contentKind = contentKind,
+        )
+
+        /**
+         * A start always begins a fresh timeline, in which unknown timing counts as 0.
+         */
+        internal fun toTimeline(nowMs: Long) = Timeline(
+            playbackId = playbackId,
+            playbackUuid = playbackUuid,
+            playing = true,
+            positionMs = secToMs(positionSec),
+            durationMs = secToMs(durationSec),
+            reportedAtMs = nowMs,
         )
     }
 
@@ -162,15 +201,28 @@
         val playbackId: Long,
         val playbackUuid: String? = null,
         val playing: Boolean,
-        val positionSec: Double = 0.0,
-        val durationSec: Double = 0.0,
+        val positionSec: Double? = null,
+        val durationSec: Double? = null,
         val title: String? = null,
     ) {
         /**
-         * Uses the same truncating conversion as StartData, so 0.9999 s gives 999 ms.
-         */
-        fun positionMs() = (positionSec * 1000).toLong()
-        fun durationMs() = (durationSec * 1000).toLong()
+         * Uses the same truncating conversion as StartData, so 0.9999 s gives 999 ms. The fallback
+         * stands in for a value the page left out or sent as null.
+         */
+        fun positionMs(fallbackMs: Long = 0L): Long = secToMs(positionSec, fallbackMs)
+        fun durationMs(fallbackMs: Long = 0L): Long = secToMs(durationSec, fallbackMs)
+
+        /**
+         * The timeline for an update that has no earlier report to build on.
+         */
+        internal fun toTimeline(nowMs: Long) = Timeline(
+            playbackId = playbackId,
+            playbackUuid = playbackUuid,
+            playing = playing,
+            positionMs = positionMs(),
+            durationMs = durationMs(),
+            reportedAtMs = nowMs,
+        )
     }
 
     @Serializable
@@ -189,6 +241,51 @@
         val positionSec: Double? = null,
     )
 
+    /**
+     * Timing of one playback as of its latest report. Moments are elapsed-realtime milliseconds
+     * handed in by the caller, so wall clock corrections cannot move the position.
+     */
+    internal data class Timeline(
+        val playbackId: Long,
+        val playbackUuid: String?,
+        val playing: Boolean,
+        val positionMs: Long,
+        val durationMs: Long,
+        val reportedAtMs: Long,
+    ) {
+        /**
+         * The uuid is optional in every message, so only two uuids that differ tell playbacks with
+         * the same id apart.
+         */
+        fun covers(playbackId: Long, playbackUuid: String?): Boolean =
+            this.playbackId == playbackId &&
+                (this.playbackUuid == null || playbackUuid == null || this.playbackUuid == playbackUuid)
+
+        /**
+         * Where playback should be by now, assuming normal speed. A paused playback stays put, and
+         * a length of 0 means unknown and sets no limit.
+         */
+        fun positionAt(nowMs: Long, durationMs: Long = this.durationMs): Long {
+            val elapsedMs = if (playing) nowMs - reportedAtMs else 0L
+            val expectedMs = positionMs + elapsedMs
+            return if (durationMs > 0) minOf(expectedMs, durationMs) else expectedMs
+        }
+
+        /**
+         * The timeline after an update: reported values win, unknown ones are carried over.
+         */
+        fun advancedBy(update: UpdateData, nowMs: Long): Timeline {
+            val nextDurationMs = update.durationMs(fallbackMs = durationMs)
+            return copy(
+                playbackUuid = update.playbackUuid ?: playbackUuid,
+                playing = update.playing,
+                positionMs = update.positionMs(fallbackMs = positionAt(nowMs, nextDurationMs)),
+                durationMs = nextDurationMs,
+                reportedAtMs = nowMs,
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "MediaSessionComponent"
         /**
@@ -199,6 +296,10 @@
             encodeDefaults = false
             explicitNulls = false
         }
+
+        // Truncates seconds to milliseconds; a null value is one the page does not know.
+        private fun secToMs(sec: Double?, fallbackMs: Long = 0L): Long =
+            if (sec == null) fallbackMs else (sec * 1000).toLong()
 
         // Encodes a router command as the reply payload sent back to the web page.
         internal fun commandReplyJson(command: MediaPlaybackRouter.Command): String =
